Every helper in sprLZB treats a byte as signed, from -128 to 127. Code that handles raw byte data usually needs the unsigned reading, 0 to 255, and this class offers none of it. There is no unsigned conversion, parsing, formatting (decimal, any radix or two-digit hex), ordering, division or remainder, and no checked narrowing of an int into a byte. Callers must hand-write masks and range checks, which is easy to get wrong. The class should support the unsigned reading alongside the signed one. Every existing helper must keep its current signed behaviour and results.

The class is the byte helper of the package. It holds the two signed bounds, spr___4 (byte 0x80) and spr__ (its complement, 0x7F). Parsing goes to sprCVb and formatting goes to sprlWb. It also has a try-parse, a hash, a signed difference compare and two equality checks. Every one of these reads a Java byte the way the language does, as a signed value. For a byte that holds 0xC8, spr___19 against 0x10 gives -56 - 16 = -72. A caller who thinks of that byte as 200 expects it to sort after 16. The signed order answers the opposite.

The class offers no unsigned view at all, so any caller that reads raw bytes has to write b & 0xFF inline. It also has to check 0..255 by hand before casting an int back, and choose its own hex formatting. These small expressions are where sign bugs tend to come from. For example, (byte)200 / (byte)10 in plain Java is -56 / 10 = -5, not 20. The job of this class is to be the one place for byte arithmetic and text, so the unsigned helpers belong here.

I keep every existing member exactly as it is. sprYic calls spr___5 and spr___13 and depends on their signed, culture-aware behaviour. The parse and format paths through sprCVb and sprlWb probably carry culture rules that I do not want to copy or change. So the unsigned helpers are new static methods next to their signed counterparts. They follow the file's own spr___ naming, with numbers the file does not use yet.

The base of the feature is a constant, spr___27, equal to 0xFF, the largest unsigned byte value as an int. It has a companion spr___28(byte) that returns b & spr___27. Every other unsigned helper that reads a byte goes through spr___28, so the mask is written in one place only. For (byte)0xC8, spr___28 gives 200. For (byte)0x7F it gives 127, the same as the signed reading, as it should for all non-negative bytes.

For parsing I could pass an unsigned flag through sprCVb. That would touch code outside this class and would probably change the culture-aware rules for every caller. Instead the unsigned parse relies on Integer.parseInt with the given radix and then rejects anything outside 0..spr___27 with a NumberFormatException. The message names the text and the radix. So spr___30("200", 10) returns (byte)200, which is -56 as a Java byte. spr___30("FF", 16) returns (byte)0xFF. spr___30("256", 10) and spr___30("-1", 10) both throw. The decimal form spr___29 simply passes radix 10. A null or malformed string throws NumberFormatException from Integer.parseInt. That is the usual contract of parse methods in the standard library, and callers can catch it just as spr__ catches failures today.

Checked narrowing from an int is the other half of conversion, and I provide it for both readings. spr___35 accepts only spr___4..spr__ and spr___36 accepts only 0..spr___27. Both throw ArithmeticException outside that range, with the value in the message. A cast would silently wrap 200 to -56 when a signed byte was meant. These helpers turn that wrap into an error. I keep ArithmeticException for narrowing, separate from the NumberFormatException of parsing. An overflowing computation is not malformed text, and the standard library draws the same line. The comparison value < sprLZB.spr___4 promotes the byte constant to the int -128, so the bounds are exact.

For text, spr___31 gives the unsigned decimal string. spr___32 gives the unsigned digits in a radix through Integer.toString. Integer.toString falls back to radix 10 for a radix outside the range Character supports, and I say so in the doc comment rather than invent a new failure mode. spr___33 gives exactly two uppercase hex digits. It is built with Character.forDigit on the two nibbles and upper-cased, so (byte)0x0A becomes "0A" and not "a". A fixed width is what dumps and byte tables need, and Integer.toHexString cannot give it. For (byte)0xC8 these helpers give "200", "c8" in radix 16, and "C8". spr___10 goes through sprlWb and probably gives "-56" as before.

spr___34 is the ordering helper. It returns the difference of the two unsigned readings, which cannot overflow an int because both lie in 0..255. With the example above, 200 - 16 = 184, which is positive where spr___19 gives -72. The javadoc of spr___19 gains a line saying it compares as signed values. That way a reader who reaches it knows it is not the unsigned order.

Unsigned division and remainder go next to the equality helper. They use the same two masked operands and cast the quotient or remainder back to byte. The quotient can never exceed the dividend, so the cast is lossless in the unsigned reading. Division by zero keeps the standard ArithmeticException that int division already throws. So spr___37((byte)200, (byte)10) gives 20 and spr___38((byte)200, (byte)7) gives 4. Plain Java operators give -5 and -56 % 7 = 0 for these.

The class javadoc says the helpers cover parsing, formatting and comparison of byte values. I extend it to say the unsigned reading is now supported too, since otherwise the comment undersells the class. The doc comments of the signed bounds already say "signed", so they stay true as written.

Some alternatives I reject. An unsigned overload of spr___9 or spr__ would join the existing try-parse shape. But the try-parse carries a fixed style argument of 7 and a culture, and their meaning belongs to sprCVb, so I leave that path alone. I also leave spr___21, spr___14, spr___15 and spr___11 untouched. Equality does not depend on signedness, and the hash and the object compare are relied on as they are.

The edge cases worth a test are the four corners of each range. spr___36(0), spr___36(255), spr___36(-1) and spr___36(256) must give 0, (byte)0xFF, and two throws. spr___35(-128) and spr___35(127) succeed, while spr___35(128) and spr___35(-129) throw. For parsing, "0", "255", "+255" and "ff" in radix 16 succeed. "256", "-1", "" and null fail with NumberFormatException. For formatting, round-trip every byte value through spr___33 and spr___30 with radix 16, and through spr___31 and spr___29. spr___34 must agree in sign with Integer.compare on the masked values for all 65536 pairs. Division must match (a & 0xFF) / (b & 0xFF) for every non-zero divisor and throw for a zero divisor.

Nothing that callers use today changes. spr___5 and spr___13, which sprYic calls, keep their bodies, and so does every other existing member. The only outward difference is a set of new public static members and a wider class comment.

@@ -2,6 +2,10 @@
 
 /**
  * Static helpers for {@code byte} values: parsing, formatting and comparison.
+ * <p>
+ * Besides the signed reading of a {@code byte}, the unsigned reading (the range
+ * {@code 0} to {@code 255}) is supported for conversion, parsing, formatting,
+ * ordering and arithmetic.
  */
 @sprIF
 public final class sprLZB {
@@ -15,6 +19,35 @@
      */
     public static final byte spr__ = (byte) (~sprLZB.spr___4);
 
+    /**
+     * The maximum value of a {@code byte} read as unsigned, {@code 0xFF}.
+     */
+    public static final int spr___27 = 0xFF;
+
+    /**
+     * Returns the value of {@code b} read as unsigned.
+     *
+     * @param b the byte to convert.
+     * @return a value in the range 0 to 255.
+     */
+    public static int spr___28(byte b) {
+        return b & sprLZB.spr___27;
+    }
+
+    /**
+     * Narrows an int holding an unsigned byte value to a byte.
+     *
+     * @param value a value in the range 0 to 255.
+     * @return the byte whose unsigned reading is {@code value}.
+     * @throws ArithmeticException if {@code value} is outside 0 to 255.
+     */
+    public static byte spr___36(int value) {
+        if (value < 0 || value > sprLZB.spr___27) {
+            throw new ArithmeticException("Value " + value + " does not fit in an unsigned byte");
+        }
+        return (byte) value;
+    }
+
 
     public static int spr___25() {
         return 5;
@@ -31,6 +64,17 @@
         return sprCVb.spr___9(s);
     }
 
+    /**
+     * Parses an unsigned byte from the decimal string s.
+     *
+     * @param s a {@code String} holding a value in the range 0 to 255.
+     * @return the byte whose unsigned reading is the parsed value.
+     * @throws NumberFormatException if s is not a number in the range 0 to 255.
+     */
+    public static byte spr___29(String s) {
+        return sprLZB.spr___30(s, 10);
+    }
+
 
     /**
      * Parses the byte from string s.
@@ -40,6 +84,22 @@
      */
     public static byte spr___23(String s, int radix) {
         return sprCVb.spr__(s, radix);
+    }
+
+    /**
+     * Parses an unsigned byte from string s in the given radix.
+     *
+     * @param s     a {@code String} holding a value in the range 0 to 255.
+     * @param radix the radix to be used while parsing {@code s}.
+     * @return the byte whose unsigned reading is the parsed value.
+     * @throws NumberFormatException if s is not a number in the range 0 to 255.
+     */
+    public static byte spr___30(String s, int radix) {
+        int value = Integer.parseInt(s, radix);
+        if (value < 0 || value > sprLZB.spr___27) {
+            throw new NumberFormatException("Value out of unsigned byte range: \"" + s + "\" (radix " + radix + ")");
+        }
+        return (byte) value;
     }
 
     /**
@@ -64,6 +124,20 @@
 
     }
 
+    /**
+     * Narrows an int holding a signed byte value to a byte.
+     *
+     * @param value a value in the range -128 to 127.
+     * @return the byte equal to {@code value}.
+     * @throws ArithmeticException if {@code value} is outside -128 to 127.
+     */
+    public static byte spr___35(int value) {
+        if (value < sprLZB.spr___4 || value > sprLZB.spr__) {
+            throw new ArithmeticException("Value " + value + " does not fit in a signed byte");
+        }
+        return (byte) value;
+    }
+
 
     /**
      * Returns a {@code String} representing
@@ -85,11 +159,47 @@
     public static String spr___10(byte b){
        return sprlWb.spr___69(null,b, sprXec.spr___14());
     }
+
+    /**
+     * Formats the specified byte read as unsigned, in decimal.
+     *
+     * @param b the byte to format.
+     * @return a string in the range "0" to "255".
+     */
+    public static String spr___31(byte b){
+        return Integer.toString(sprLZB.spr___28(b));
+    }
+
     public static String spr___26(byte b, String s,sprCg numberCurrentInfo){
          return  sprlWb.spr___69(s,b,numberCurrentInfo);
     }
     public static String spr___12(byte b, String s){
          return  sprlWb.spr___69(s,b, sprXec.spr___14());
+    }
+
+    /**
+     * Formats the specified byte read as unsigned, in the given radix.
+     * A radix outside the supported range falls back to 10.
+     *
+     * @param b     the byte to format.
+     * @param radix the radix of the result.
+     * @return the unsigned digits of {@code b}, lower case, without sign.
+     */
+    public static String spr___32(byte b, int radix){
+        return Integer.toString(sprLZB.spr___28(b), radix);
+    }
+
+    /**
+     * Formats the specified byte as exactly two upper case hexadecimal digits.
+     *
+     * @param b the byte to format.
+     * @return a string in the range "00" to "FF".
+     */
+    public static String spr___33(byte b){
+        int value = sprLZB.spr___28(b);
+        return new String(new char[] {
+                Character.toUpperCase(Character.forDigit(value >>> 4, 16)),
+                Character.toUpperCase(Character.forDigit(value & 0x0F, 16)) });
     }
 
     public static boolean spr___9(String s, byte[] result){
@@ -116,6 +226,7 @@
 
 
     /**
+     * Compares the two bytes as signed values.
      *
      * @param lf the value to compare
      * @param rf the value used to compare
@@ -124,6 +235,18 @@
      */
     public static int spr___19(byte lf, byte rf){
         return lf-rf;
+    }
+
+    /**
+     * Compares the two bytes read as unsigned values.
+     *
+     * @param lf the value to compare
+     * @param rf the value used to compare
+     * @return a negative value if lf is less than rf, a positive value if lf is greater than rf or zero if they are
+            equal, both read in the range 0 to 255.
+     */
+    public static int spr___34(byte lf, byte rf){
+        return sprLZB.spr___28(lf) - sprLZB.spr___28(rf);
     }
 
 
@@ -139,6 +262,24 @@
             return false;
     }
 
+    /**
+     * Divides two bytes read as unsigned values.
+     *
+     * @throws ArithmeticException if {@code divisor} is zero.
+     */
+    public static byte spr___37(byte dividend, byte divisor){
+        return (byte) (sprLZB.spr___28(dividend) / sprLZB.spr___28(divisor));
+    }
+
+    /**
+     * Returns the remainder of dividing two bytes read as unsigned values.
+     *
+     * @throws ArithmeticException if {@code divisor} is zero.
+     */
+    public static byte spr___38(byte dividend, byte divisor){
+        return (byte) (sprLZB.spr___28(dividend) % sprLZB.spr___28(divisor));
+    }
+
 
     /**
      * Compares the byte value against the specified object.  The result is
